The follow screen always opens on the football tab. A caller that already knows the user wants basketball, for example after following a basketball match, cannot open the screen on that tab, so the user has to switch by hand every time. The fragment should accept the tab to open on when it is created, show that page with its radio button checked from the start, and keep the choice when the system recreates the fragment. Creating it without a choice, or with an unknown one, must still open on football.

Today the fragment builds its two pages in a fixed order, football first and basketball second, and hands them to the pager. Nothing ever asks the pager for a starting page, so it opens on index 0. The radio group is only touched by the two listeners. The page listener checks a button when the page changes, and the radio listener moves the pager when the button changes. No code chooses a tab before the user does. The result is the same screen every time, whoever opens it and for whatever reason.

The choice has to come from whoever creates the fragment, so it belongs in the fragment's arguments. A setter on the instance would be simpler to write, but a plain field is lost when the system recreates the fragment from its saved state, and the arguments bundle survives that. The class already has a natural place to read inputs, initArgument, and the header comment says it runs before the flow that builds the pager. So I read the bundle there, next to the line that creates the fragment list, and store the result in a field, initialPage, that the lazy flow uses later.

Callers need a public way to say which tab they want. I am adding an argument key and two page constants, PAGE_FOOT = 0 and PAGE_BASKET = 1, plus a static newInstance(int) that puts the index into a fresh Bundle and calls setArguments before anyone attaches the fragment. The existing way of creating it, a bare new FollowMatchFragment() added to a list in the activity, keeps working untouched. getArguments() returns null there, and I treat null the same as an absent key: football.

Input checking is deliberately forgiving. Any value other than PAGE_BASKET becomes PAGE_FOOT, so a stale or mistyped index cannot point the pager past its two pages. I could clamp or throw instead, but throwing from a fragment's setup would crash the whole screen over a cosmetic preference. Falling back to the tab the screen has always shown is the least surprising result.

Applying the choice needs some care, because the two listeners feed each other. The new selectInitialPage runs in initLazyFlow after both listeners are installed. It first calls setCurrentItem(initialPage, false) without smooth scrolling, so the user does not see a swipe on open. It then checks the matching radio button directly. Checking the button even for page 1 looks redundant, since moving the pager probably already fires onPageSelected and checks rb_basket. Doing it explicitly means correctness does not depend on when the pager dispatches that event before its first layout. For page 0 the explicit check is required: the pager is already on page 0, so no page event fires at all. The loop between the listeners also ends on its own. Checking a button that is already checked does nothing, and when the radio listener does fire it asks the pager for the page it is already on.

Two examples with concrete values. For newInstance(1), today there is no way to pass the 1, so the screen opens with page 0 current. With the new lines, initArgument reads 1, initialPage becomes PAGE_BASKET, the pager moves to 1 without animation, and rb_basket is checked. For newInstance(5), initArgument reads 5, the comparison with PAGE_BASKET fails, initialPage becomes PAGE_FOOT, and the screen opens on football with rb_foot checked. The bare constructor gives the same football result through the null bundle.

One side effect a caller could notice: the radio group now gets an explicit check of rb_foot at start even on the default path. If the layout already marks rb_foot as checked, which is probably so, nothing changes. If it does not, the group now shows football selected from the start, which matches the page the pager shows. I count that as part of the feature rather than a regression.

The two switches currently use the literal indexes 0 and 1, and the comment in initViewPager says football is 0 and basketball is 1. Now that those indexes are public through the constants, I change the case labels in onPageSelected and the setCurrentItem calls in the radio listener to use PAGE_FOOT and PAGE_BASKET. That keeps one definition of the mapping. Both are compile-time constants, so they are valid case labels. I also update the initViewPager comment to say the add order fixes these constants, and that the initial selection relies on it along with both listeners. The class header comment gains a sentence about choosing the opening tab through the arguments and the football fallback, so it still describes what the class does.

I considered keeping the tab in the ViewModel or reading it from the hosting activity's intent. Both would tie this fragment to a particular host. The one caller I know of creates it inside a list in an activity, and arguments keep the fragment self-contained. I also considered restoring whatever tab the user last had open, but that is a different feature. The arguments describe where to open, not where the user left off.

On recreation the arguments are still there, so the lazy flow applies the requested tab again. The pager probably also restores its own saved position, and if the user had switched tabs, the requested tab may win when the flow reruns. The current code already rebuilds the adapter in the same flow, so this does not make recreation behave worse than it does now. Whether BaseLF reruns initLazyFlow after recreation still has to be checked.

A test should pin down four cases after the lazy flow has run. With no arguments, the current item is 0 and the checked id is rb_foot. With newInstance(PAGE_BASKET), the current item is 1 and the checked id is rb_basket. With newInstance(5), the result is the same as the default. After the initial selection, tapping rb_foot still moves the pager back to 0, which shows the listeners are not disturbed.

@@ -3,7 +3,8 @@
  * with it. initArgument creates the fragment list that initViewPager fills, so initArgument must
  * run first. The page listener checks the matching radio button, and the radio listener moves the
  * pager, so each control follows the other. Page 0 pairs with rb_foot and page 1 with rb_basket in
- * both directions.
+ * both directions. A caller may choose the tab to open on through the fragment's arguments; with
+ * no arguments, or with an unknown page, the fragment opens on football.
  */
 package com.quabenor.within.fragment.mine;
 
@@ -26,17 +27,38 @@
 import java.util.List;
 
 public class FollowMatchFragment extends BaseLF<FragmentFollowMatchBinding, MineVm> {
+    /**
+     * Argument key for the tab to open on. Its value is a page index, PAGE_FOOT or PAGE_BASKET.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_FOOT = 0;
+    public static final int PAGE_BASKET = 1;
+
     private List<Fragment> fragments;
+    private int initialPage = PAGE_FOOT;
+
+    /**
+     * Creates a fragment that opens on the given tab. An index other than PAGE_FOOT or
+     * PAGE_BASKET opens on football, the same as the no-argument constructor.
+     */
+    public static FollowMatchFragment newInstance(int initialPage) {
+        FollowMatchFragment fragment = new FollowMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initLazyFlow() {
         initViewPager();
         initBallTypeData();
+        selectInitialPage();
     }
 
     private void initViewPager() {
-        // The order of these two adds fixes the page indexes that both listeners rely on: football
-        // is 0 and basketball is 1.
+        // The order of these two adds fixes the page indexes that both listeners and the initial
+        // selection rely on: football is PAGE_FOOT and basketball is PAGE_BASKET.
         fragments.add(new ScoreFootFollowFragment());
         fragments.add(new ScoreBasketFollowFragment());
         binding.viewPager.setAdapter(new MyViewPager(getChildFragmentManager(), fragments));
@@ -50,12 +72,12 @@
             public void onPageSelected(int position) {
                 binding.viewPager.setCurrentItem(position);
                 switch (position) {
-                    case 0:
+                    case PAGE_FOOT:
                         // Checking the button also fires the radio group's listener, which asks
                         // the pager for the page it is already on.
                         binding.rgScoreType.check(R.id.rb_foot);
                         break;
-                    case 1:
+                    case PAGE_BASKET:
                         binding.rgScoreType.check(R.id.rb_basket);
                         break;
 
@@ -75,19 +97,31 @@
             // Ids other than the two buttons fall through and leave the pager where it is.
             switch (checkId) {
                 case R.id.rb_foot:
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_FOOT);
                     break;
                 case R.id.rb_basket:
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_BASKET);
                     break;
 
             }
         });
     }
 
+    private void selectInitialPage() {
+        // Runs after both listeners are set. The button is checked here directly because on page
+        // PAGE_FOOT the pager does not move and no page event fires; checking a button that is
+        // already checked does nothing, and the radio listener only asks for the current page.
+        binding.viewPager.setCurrentItem(initialPage, false);
+        binding.rgScoreType.check(initialPage == PAGE_BASKET ? R.id.rb_basket : R.id.rb_foot);
+    }
+
     @Override
     public void initArgument() {
         fragments = new ArrayList<Fragment>();
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_FOOT : args.getInt(ARG_INITIAL_PAGE, PAGE_FOOT);
+        // Anything but a known page index falls back to football.
+        initialPage = page == PAGE_BASKET ? PAGE_BASKET : PAGE_FOOT;
     }
 
     @Override
